The forgot-password presenter copies the same callback scaffolding into every request. Three requests repeat the same failure handling: a view null check followed by onError with true. The changePsd and forgetPsd requests carry two identical callbacks, each reporting through onRefreshSuccess and onRefreshFail. A future change to how failures reach the view, or to how refresh results are reported, would have to be made in up to five places, and a missed one would quietly behave differently. The presenter should keep each of these behaviours in one place, and every request should report to the view exactly as it does today.

Each of the five request methods passes startHttpTask an anonymous ServerResponseCallBack<BaseResponse> with the same two overrides. onSuccess checks mView, then sends the response to a success or failure method on the view depending on response.isSuccess(). onFailure checks mView and calls mView.onError(result, true). The parts that really differ between requests are the view methods chosen on success and on rejection. The rest is copied.

There are two kinds of repetition, and they call for different treatment. The onFailure body is the same in all five callbacks, character for character, apart from an explanatory comment in checkPsd. The changePsd and forgetPsd callbacks go further: the whole anonymous class is identical, because neither request has a callback of its own in the contract and both use onRefreshSuccess and onRefreshFail. The existing comment in changePsd already says so, and the comment in forgetPsd says it reports the same way.

For the failure path I want one private method, reportError(String result), that holds the mView null check and the onError call with true. The comment in checkPsd that explains the flag moves onto that method, so the rule is stated once, next to the only code that applies it. The three callbacks that keep their own onSuccess (checkPsd, getCode and checkCode) then shrink their onFailure to a single call. The anonymous classes call an outer private method, which works the same way as their existing access to mView.

For the refresh path I want a private method that builds and returns the shared callback, refreshCallBack(). changePsd and forgetPsd then each call startHttpTask with their own endpoint and refreshCallBack(). The explanation that changePsd shares its callbacks with forgetPsd, and that a view sending both cannot tell their results apart from the callback alone, becomes the method's comment. That is the one place where the sharing is now decided. The comment in forgetPsd, which says it reports the same way as changePsd, stays true and stays where it is.

I am deliberately not building a general callback for all five requests. That would need a small handler type with two methods and one anonymous implementation per request, because checkPsd, getCode and checkCode each name different view methods. The saving over today's anonymous callbacks would be small, and the file would gain an indirection. Sharing only what is truly identical keeps the per-request differences visible where the request is made, in the same anonymous-class style the file already uses.

One consideration is whether a single shared callback instance would be safe. I avoid that question entirely: refreshCallBack() returns a new object on every call, just as each method creates a new anonymous object today. Nothing about what startHttpTask receives changes, apart from the class it was created in.

Behaviour has to stay exactly the same. Take a transport failure on checkCode with the text "timeout" while the view is attached. Today the anonymous onFailure sees mView non-null and calls mView.onError("timeout", true). Afterwards onFailure calls reportError("timeout"), which performs the same check and the same call with the same arguments. If the view has already detached and mView is null, neither version touches the view.

A second example is a forgetPsd reply whose isSuccess() is false while the view is attached. Today onSuccess takes the else branch and calls mView.onRefreshFail(response). Afterwards the callback from refreshCallBack() has the same onSuccess body, with its null check and its isSuccess branch, so it also calls mView.onRefreshFail(response). A successful changePsd reply still reaches onRefreshSuccess. The comment about ignoring responses once the view detaches is also copied into the shared onSuccess so that it sits beside the guard it describes there.

The edge cases are the ones the guard already covers. A reply or failure after detach is dropped, and the null check now lives in one spot for failures and in one spot for refresh results. I make no change to the request bodies: every call still goes through RequestBodyUtils.getInstance().getParams(params) and ApiServiceManager.createApiRequestService(), with the same endpoint for each method, including forgetCheckCode for checkCode.

Nothing outside this class needs to change. The public methods keep their names and signatures. The injectable no-argument constructor is untouched, so the Dagger factory and the fragment component, which construct the presenter with new ForgetPresenter(), keep compiling and keep getting the same object. The two new members are private, so the contract in ForgetContacts is not involved. The class comment at the top still describes the flow correctly: parameters become a body, the endpoint is called, and startHttpTask gets a callback that sorts by isSuccess and routes failures to onError with true.

A test should pin down the observable routing, preferably with a mocked view and a way to drive the callback that startHttpTask receives. For each of the five requests it should check that an onFailure with some text reaches onError with that text and true. It should check that a successful and an unsuccessful reply reach the right pair of view methods: onSuccessCheckPsd and onFailCheckPsd, onSuccessCode and onFailCode, onSuccessCheckCode and onFailCheckCode, and onRefreshSuccess and onRefreshFail for both changePsd and forgetPsd. It should also check that nothing reaches the view once mView is null, on both the success and failure paths.

The result is a shorter presenter in which the remaining anonymous callbacks show only what makes each request different. The two shared behaviours each have a single home, with the comment explaining them placed beside the code.

@@ -26,6 +26,42 @@
     }
 
     /**
+     * Sends transport failure text to the view if it is still attached. Every request in this
+     * class passes true as the flag.
+     */
+    private void reportError(String result) {
+        if (mView != null) {
+            mView.onError(result, true);
+        }
+    }
+
+    /**
+     * Builds the callback shared by changePsd and forgetPsd. Neither has a callback of its own in
+     * the contract, so both report through onRefreshSuccess and onRefreshFail. A view that sends
+     * both cannot tell their results apart from the callback alone.
+     */
+    private ServerResponseCallBack<BaseResponse> refreshCallBack() {
+        return new ServerResponseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // A null view means the screen has detached, and the response is then ignored.
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        mView.onRefreshSuccess(response);
+                    } else {
+                        mView.onRefreshFail(response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportError(result);
+            }
+        };
+    }
+
+    /**
      * 验证更改密码
      */
     @Override
@@ -47,11 +83,7 @@
 
             @Override
             public void onFailure(String result) {
-                if (mView != null) {
-                    // Failure text goes to onError, and every request in this class passes true as
-                    // the flag.
-                    mView.onError(result, true);
-                }
+                reportError(result);
             }
         });
     }
@@ -77,9 +109,7 @@
 
             @Override
             public void onFailure(String result) {
-                if (mView != null) {
-                    mView.onError(result, true);
-                }
+                reportError(result);
             }
         });
     }
@@ -104,9 +134,7 @@
 
             @Override
             public void onFailure(String result) {
-                if (mView != null) {
-                    mView.onError(result, true);
-                }
+                reportError(result);
             }
         });
     }
@@ -116,28 +144,7 @@
      */
     @Override
     public void changePsd(Map<String, String> params) {
-        startHttpTask(ApiServiceManager.createApiRequestService().changePsd(RequestBodyUtils.getInstance().getParams(params)), new ServerResponseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        // changePsd has no callback of its own in the contract, so it reports
-                        // through onRefreshSuccess and onRefreshFail, as forgetPsd does. A view
-                        // that sends both cannot tell their results apart from the callback alone.
-                        mView.onRefreshSuccess(response);
-                    } else {
-                        mView.onRefreshFail(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                if (mView != null) {
-                    mView.onError(result, true);
-                }
-            }
-        });
+        startHttpTask(ApiServiceManager.createApiRequestService().changePsd(RequestBodyUtils.getInstance().getParams(params)), refreshCallBack());
     }
 
     /**
@@ -147,24 +154,6 @@
     public void forgetPsd(Map<String, String> params) {
         // Reports the same way as changePsd, so callers distinguish the two by which request they
         // sent.
-        startHttpTask(ApiServiceManager.createApiRequestService().forgetPsd(RequestBodyUtils.getInstance().getParams(params)), new ServerResponseCallBack<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mView.onRefreshSuccess(response);
-                    } else {
-                        mView.onRefreshFail(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String result) {
-                if (mView != null) {
-                    mView.onError(result, true);
-                }
-            }
-        });
+        startHttpTask(ApiServiceManager.createApiRequestService().forgetPsd(RequestBodyUtils.getInstance().getParams(params)), refreshCallBack());
     }
 }
